IPPLayoutManager can place items outside the visible area of a list that cannot scroll. It sizes and positions cells from the full width and height, so padding on the RecyclerView is ignored and items cover it. It also gives mini panels a fixed height, so panels past the sixth fall below the bottom edge and can never be reached. In both orientations, every item should stay inside the padding whatever the item count, and padding larger than the view should leave items no room, not a negative size. Lists without padding and with up to six mini panels must look as they do now.

IPPLayoutManager draws a fixed arrangement: four top cells, a main panel at position 4, and mini panels from position 5 on. Both scroll methods return false, so an item that lands outside the view stays out of reach. The layout therefore has to keep everything inside by itself, and today it fails to do so in two ways.

The first is padding. The size calculations use `width` and `height` directly, and the first cell starts at x 0 and y 0. The class already has `availableWidth` and `availableHeight`, which subtract the padding, but the comment above `availableWidth` says that only `applyChildSize` uses it. The cells never take padding into account.

The second is the item count. In `layoutHorizontal` a mini panel is always a third of `spanCount2` high, with two panels per row, so three rows hold six panels. In `layoutVertical` it is always a sixth of `spanCount2`, in a single column, which also holds six. Six panels plus the five earlier items make eleven, so a twelfth item already starts at about the bottom edge.

A horizontal list of 1000 by 800 with padding 20 on every side shows the padding problem. Today items 0 to 3 are 250 wide and run from x 0 to x 1000, and the main panel is 600x480 at (0, 320), ending at 800. The padding is fully covered. With the padded size of 960 by 760, the top cells become 240x304 at x 20, 260, 500 and 740, and the last one ends at 980. The main panel becomes 576x456 at (20, 324) and ends at 780. Position 5 goes to (596, 324) as a 192x152 panel, and position 6 ends at x 980.

A vertical list of 1000 by 1000 without padding and with 13 items shows the count problem. The mini panels start at y 240 and are 126 high, so position 11 covers 996 to 1122 and position 12 starts at 1122, completely off screen. If the same 760 pixels are shared between eight rows, each panel is 95 high and position 12 covers 905 to 1000.

For the row count I keep today's number as a minimum. Horizontally it is `maxOf(3, (itemCount - 4) / 2)`, where the integer division rounds the number of pairs up: 11 items give 3 rows and 12 give 4. Vertically it is `maxOf(6, itemCount - 5)`. With one to six mini panels the divisor is still 3 or 6, so without padding the arrangement has the same sizes as before. Stretching one or two panels to fill the column would be a different design, and nobody has asked for it.

The alternative would be to allow scrolling once the panels overflow. That needs scroll offsets, recycling and a decision about whether the main panel moves as well, and it goes against the fixed arrangement this class is built around. Shorter panels fit the current model with one extra value per orientation. With very many items they become too small to be useful, but they are still on screen, and a caller with that many items probably needs a different layout manager anyway.

For the origin, only the cells that start the arrangement or a left-hand row need to know the padding. In the horizontal layout these are position 0 and the main panel, plus `paddingTop` for the whole top row. In the vertical layout they are positions 0, 2 and 4. All the others chain from the edges of an earlier `Cell` and pick up the offset from there. Adding the padding only in the `layoutDecorated` call would not work, because the recorded cells would then already contain the offset and it would be applied twice, so the starting edges are the right place for it.

Chaining does depend on the `cells` list being complete. A view found in `attachedViews` is reattached without adding a `Cell`, so list index and position drift apart, and `getOrNull` falls back to 0. If position 0 were reattached and position 1 were new, position 1 would land at x 0 on top of it, and once there is padding, 0 is not even a valid edge. I want both branches to record the bounds of the view they handled, through one small helper. Every position then has a cell, the fallbacks have no purpose, and plain indexing states the assumption directly.

A reattached view keeps the bounds it already has; I do not measure it again. The cached views probably come from the pre-layout pass, where the old positions are what matter, so reading their current edges is the right input for later positions. If those views ever arrived without bounds of their own, the chain would start from zero, but that is a question for the code that fills the cache.

Using the padded size makes negative numbers possible. A view that is 0 wide with 20 of padding on each side has an available width of -40, and a quarter of that is -10. `MeasureSpec.makeMeasureSpec` expects a size of zero or more, and a negative value does not survive its bit packing as a small size. I therefore stop `availableWidth` and `availableHeight` at 0. `applyChildSize` uses the same properties, so the default layout params no longer get a negative share in that case either, which is an improvement, since -1 and -2 have special meanings there.

The same risk exists in `adjustMeasureSpec`, which subtracts margins and decoration insets from a spec. While a panel was always a third or a sixth of the remaining height, that subtraction rarely went below zero. With many short rows it can: a panel 10 high with 8 taken off at each end would be -6. Stopping at 0 keeps the spec valid, and any spec with enough room gives the same result as today.

Callers need no code changes. DeviceFragment creates the manager with orientation 1, which is `RecyclerView.VERTICAL`, and keeps doing so. What does change on screen is any list that has padding: its items become slightly smaller and move inward. Whether that list sets padding still has to be checked, because some layout might have relied on the items covering it.

A test should lay out a RecyclerView of fixed size in both orientations and compare the decorated bounds. Ten items without padding pin today's numbers, for example position 9 at (600, 640) in a 1000 by 800 horizontal list. The same list with padding 20 should give the values above, and uneven padding on the four sides would catch a swapped edge. Counts of 4, 5, 11, 12 and 13 cover the special case of four items, the lone main panel and both sides of the row limit, with every bottom edge at or above the padded bottom. A view smaller than its padding should lay out without any negative size.

@@ -3,9 +3,11 @@
  * form a row of cells or a 2x2 block, item 4 is a large panel, and later items are small panels
  * beside it. onLayoutChildren scraps every child and calls layoutChildren, which picks
  * layoutHorizontal or layoutVertical from orientation. Each of those works out a size and origin
- * per position from the parent's width and height and from the edges of cells already placed, kept
- * in a local list of Cell. Every child is measured through measureChildWithSpecs, which takes
- * margins and decoration insets out of the exact cell size before layoutDecorated positions it.
+ * per position from the parent's size inside its padding and from the edges of cells already
+ * placed, kept in a local list of Cell. Mini panels get shorter when there are more of them than
+ * the usual rows hold, so that they all stay in view. Every child is measured through
+ * measureChildWithSpecs, which takes margins and decoration insets out of the exact cell size
+ * before layoutDecorated positions it.
  */
 package ch_s.ru.ir2mpro.adapters.layoutmanagers
 
@@ -92,12 +94,15 @@
         // full height; otherwise they take 40 percent, leaving 60 percent (spanCount2) for the
         // main panel and mini panels.
         val spanCount = if (itemCount == 4) 1f else 0.4f
-        val spanCount2 = height * 0.6f
-
-        // Example with width 1000, height 800, 10 items and no insets: items 0..3 are 250x320 at x
-        // 0, 250, 500 and 750. Item 4 is 600x480 at (0, 320). Mini panels are 200x160 in two
-        // columns to its right: 5 at (600, 320), 6 at (800, 320), 7 at (600, 480), 8 at (800,
-        // 480), 9 at (600, 640).
+        val spanCount2 = availableHeight * 0.6f
+        // Mini panels come in pairs. Up to six of them use three rows; beyond that the same height
+        // is shared by as many rows as there are pairs, counting a single last panel as a pair.
+        val miniRows = maxOf(3, (itemCount - 4) / 2)
+
+        // Example with width 1000, height 800, 10 items, no padding and no insets: items 0..3 are
+        // 250x320 at x 0, 250, 500 and 750. Item 4 is 600x480 at (0, 320). Mini panels are 200x160
+        // in two columns to its right: 5 at (600, 320), 6 at (800, 320), 7 at (600, 480), 8 at
+        // (800, 480), 9 at (600, 640). With 13 items there are four rows of 200x120 panels.
         for (i in 0 until itemCount) {
             var view = attachedViews[i]
             if (view == null) {
@@ -107,40 +112,33 @@
                 val measuredHeight: Int
                 when {
                     i in 0..3 -> { // top cells
-                        measuredWidth = (width * 0.25f).toInt()
-                        measuredHeight = (height * spanCount).toInt()
-                        if (i == 0) {
-                            x = 0
-                            y = 0
-                        } else {
-                            // Chains from the previous cell's right edge. Lookups by index assume
-                            // every earlier position added a Cell in this pass; reattached views
-                            // add none, and getOrNull falls back to 0 when the index is missing.
-                            x = cells.getOrNull(i - 1)?.right ?: 0
-                            y = 0
-                        }
+                        measuredWidth = (availableWidth * 0.25f).toInt()
+                        measuredHeight = (availableHeight * spanCount).toInt()
+                        // The first cell starts at the padding, the others chain from the previous
+                        // cell's right edge. Lookups by index are safe because every earlier
+                        // position has added a Cell in this pass.
+                        x = if (i == 0) paddingLeft else cells[i - 1].right
+                        y = paddingTop
                     }
                     i == 4 -> { // main panel
-                        measuredWidth = (width * 0.6f).toInt()
+                        measuredWidth = (availableWidth * 0.6f).toInt()
                         measuredHeight = spanCount2.toInt()
-                        x = 0
-                        y = cells.getOrNull(0)?.bottom ?: 0
+                        x = paddingLeft
+                        y = cells[0].bottom
                     }
                     else -> { //mini panels
-                        measuredWidth = (width * 0.2f).toInt()
-                        measuredHeight = (spanCount2 / 3).toInt()
+                        measuredWidth = (availableWidth * 0.2f).toInt()
+                        measuredHeight = (spanCount2 / miniRows).toInt()
                         // Odd positions start a new row in the left mini column, under the
                         // previous cell. Even positions sit to the right of the previous cell, on
-                        // its row. Item 5 resets y to the main panel's top so the grid starts
-                        // level with it.
-                        x = cells.getOrNull(4)?.right ?: 0
-                        y = cells.getOrNull(i - 1)?.bottom ?: 0
+                        // its row. Item 5 takes the main panel's top so the grid starts level with
+                        // it.
                         if (i % 2 == 0) {
-                            x = cells.getOrNull(i - 1)?.right ?: 0
-                            y = cells.getOrNull(i - 1)?.top ?: 0
-                        }
-                        if (i == 5) {
-                            y = cells.getOrNull(i - 1)?.top ?: 0
+                            x = cells[i - 1].right
+                            y = cells[i - 1].top
+                        } else {
+                            x = cells[4].right
+                            y = if (i == 5) cells[4].top else cells[i - 1].bottom
                         }
                     }
                 }
@@ -154,19 +152,13 @@
                     View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
                 )
                 layoutDecorated(view, x, y, x + measuredWidth, y + measuredHeight)
-                cells.add(
-                    Cell(
-                        getDecoratedLeft(view), getDecoratedTop(view),
-                        getDecoratedRight(view), getDecoratedBottom(view),
-                        getDecoratedMeasuredWidth(view),
-                        getDecoratedMeasuredHeight(view)
-                    )
-                )
             } else {
                 // Re-attach the cached view and drop it from the pending set.
                 attachView(view)
                 attachedViews.remove(i)
             }
+            // Recorded for reattached views too, so a cell's index always equals its position.
+            cells.add(cellOf(view))
         }
     }
 
@@ -179,11 +171,15 @@
         // 2x2 grid filling the parent; otherwise each row takes 12 percent, so spanCount2 is the
         // remaining 76 percent.
         val spanCount = if (itemCount == 4) 0.5f else 0.12f
-        val spanCount2 = height * (1 - spanCount * 2)
-
-        // Example with width 1000, height 1000 and 10 items: items 0..3 are 500x120 at (0,0),
-        // (500,0), (0,120) and (500,120). Item 4 is 750x760 at (0, 240). Mini panels are 250x126,
-        // stacked in one column at x 750 starting at y 240, each under the previous one.
+        val spanCount2 = availableHeight * (1 - spanCount * 2)
+        // One mini panel per row. Up to six panels keep a sixth of the height each; beyond that
+        // the same height is shared by all of them.
+        val miniRows = maxOf(6, itemCount - 5)
+
+        // Example with width 1000, height 1000, 10 items and no padding: items 0..3 are 500x120 at
+        // (0,0), (500,0), (0,120) and (500,120). Item 4 is 750x760 at (0, 240). Mini panels are
+        // 250x126, stacked in one column at x 750 starting at y 240, each under the previous one.
+        // With 13 items the eight mini panels are 250x95.
         for (i in 0 until itemCount) {
             var view = attachedViews[i]
             if (view == null) {
@@ -193,37 +189,30 @@
                 val measuredHeight: Int
                 when {
                     i in 0..3 -> { // top cells
-                        measuredWidth = (width * 0.5f).toInt()
-                        measuredHeight = (height * spanCount).toInt()
-                        if (i == 0) {
-                            x = 0
-                            y = 0
+                        measuredWidth = (availableWidth * 0.5f).toInt()
+                        measuredHeight = (availableHeight * spanCount).toInt()
+                        if (i % 2 == 0) {
+                            // Positions 0 and 2 start a row at the left padding. Position 2 goes
+                            // under the previous cell.
+                            x = paddingLeft
+                            y = if (i == 0) paddingTop else cells[i - 1].bottom
                         } else {
-                            x = cells.getOrNull(i - 1)?.right ?: 0
-                            y = cells.getOrNull(i - 1)?.top ?: 0
-
-                            // Position 2 wraps to a new row at the left, under the previous cell.
-                            if (i % 2 == 0) {
-                                x = 0
-                                y = cells.getOrNull(i - 1)?.bottom ?: 0
-                            }
+                            x = cells[i - 1].right
+                            y = cells[i - 1].top
                         }
                     }
                     i == 4 -> { // main panel
-                        measuredWidth = (width * 0.75f).toInt()
+                        measuredWidth = (availableWidth * 0.75f).toInt()
                         measuredHeight = spanCount2.toInt()
-                        x = 0
+                        x = paddingLeft
                         // The main panel sits under item 2, the bottom-left top cell.
-                        y = cells.getOrNull(2)?.bottom ?: 0
+                        y = cells[2].bottom
                     }
                     else -> { //mini panels
-                        measuredWidth = (width * (1 - 0.75f)).toInt()
-                        measuredHeight = (spanCount2 / 6).toInt()
-                        x = cells.getOrNull(4)?.right ?: 0
-                        y = cells.getOrNull(4)?.top ?: 0
-                        if (i > 5) {
-                            y = cells.getOrNull(i - 1)?.bottom ?: 0
-                        }
+                        measuredWidth = (availableWidth * (1 - 0.75f)).toInt()
+                        measuredHeight = (spanCount2 / miniRows).toInt()
+                        x = cells[4].right
+                        y = if (i == 5) cells[4].top else cells[i - 1].bottom
                     }
                 }
 
@@ -233,37 +222,44 @@
                     View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
                 )
                 layoutDecorated(view, x, y, x + measuredWidth, y + measuredHeight)
-                cells.add(
-                    Cell(
-                        getDecoratedLeft(view), getDecoratedTop(view),
-                        getDecoratedRight(view), getDecoratedBottom(view),
-                        getDecoratedMeasuredWidth(view),
-                        getDecoratedMeasuredHeight(view)
-                    )
-                )
             } else {
                 // Re-attach the cached view and drop it from the pending set.
                 attachView(view)
                 attachedViews.remove(i)
             }
-        }
-    }
-
-
-    /**
-     * Width minus horizontal padding. Only applyChildSize uses it; the layout methods size cells
-     * from the full width and height.
+            // Recorded for reattached views too, so a cell's index always equals its position.
+            cells.add(cellOf(view))
+        }
+    }
+
+    /**
+     * Reads the current decorated bounds of a child. A reattached view is not laid out again, so
+     * its cell holds the bounds it already had.
+     */
+    private fun cellOf(view: View): Cell {
+        return Cell(
+            getDecoratedLeft(view), getDecoratedTop(view),
+            getDecoratedRight(view), getDecoratedBottom(view),
+            getDecoratedMeasuredWidth(view),
+            getDecoratedMeasuredHeight(view)
+        )
+    }
+
+
+    /**
+     * Width minus horizontal padding, or 0 when the padding is wider than the parent. The layout
+     * methods and applyChildSize take their sizes from it and from availableHeight.
      */
     private val availableWidth: Int
         get() {
             return (width - paddingRight
-                    - paddingLeft)
+                    - paddingLeft).coerceAtLeast(0)
         }
 
     private val availableHeight: Int
         get() {
             return (height - paddingBottom
-                    - paddingTop)
+                    - paddingTop).coerceAtLeast(0)
         }
 
     /**
@@ -309,7 +305,8 @@
 
     /**
      * Shrinks the size of an AT_MOST or EXACTLY spec by the start and end amounts and keeps its
-     * mode. UNSPECIFIED specs, and calls where both amounts are zero, pass through unchanged.
+     * mode. The size stops at 0, since a short mini panel can be smaller than its margins and
+     * insets. UNSPECIFIED specs, and calls where both amounts are zero, pass through unchanged.
      */
     private fun adjustMeasureSpec(spec: Int, mPaddingStart: Int, mPaddingEnd: Int): Int {
         var spec = spec
@@ -317,7 +314,7 @@
             val mode = View.MeasureSpec.getMode(spec)
             if (mode == View.MeasureSpec.AT_MOST || mode == View.MeasureSpec.EXACTLY) {
                 spec = View.MeasureSpec.makeMeasureSpec(
-                    View.MeasureSpec.getSize(spec) - mPaddingStart - mPaddingEnd,
+                    (View.MeasureSpec.getSize(spec) - mPaddingStart - mPaddingEnd).coerceAtLeast(0),
                     mode
                 )
             }
@@ -326,8 +323,8 @@
     }
 
     /**
-     * Scrolling is off on both axes, and items are positioned from the origin with no scroll
-     * offset.
+     * Scrolling is off on both axes, and items are positioned from the top left corner inside the
+     * padding with no scroll offset. The layout methods therefore have to fit every item in view.
      */
     override fun canScrollHorizontally(): Boolean = false
 
